The lunar calendar tests only check dates that sit inside a single lunar year, plus the leap second month of 2023. Nothing covers January dates that still belong to the previous lunar year. The leap sixth month of 2025 is checked only for its negative sign. A mistake in the year hand-over or in LunarUtil's month numbering after a mid-year leap month would pass unnoticed. I'd like the suite to pin down these cases with fixed dates: the days around the 2025 Spring Festival, including the labels and month grid, and the whole leap sixth month of 2025.

The suite's first test mostly checks dates where the solar and lunar years agree. 2024-2-10 is the first day of lunar 2024, so lunarYear equals the solar year and nothing tells a lunar year apart from a solar one. The 2023 leap month is the only place where LunarCalendar's negative month and LunarUtil's own-month numbering meet. For 2025 there is a single check that at(2025, 7, 25).lunarMonth is -6. The day is not checked, the LunarUtil view of the same date is not checked, and neither is the month that follows.

The riskiest spot in any lunar conversion is the lunar new year, because the solar year has already turned and the lunar year has not. The month grid test already relies on this span. It expects 元旦 on 2025-1-1, 初三 on 1-2 and 除夕 on 1-28, and with mode 2 it expects 廿九 for 1-28 and 正月 for 1-29. So 1-1 is the second day of the twelfth lunar month, that month has 29 days, and 1-29 opens lunar 2025. Only labels test this today, never the numeric fields.

I want a test for this boundary. From the dates above, at(2025, 1, 1) should give lunarYear 2024, lunarMonth 12 and lunarDay 2. 2024 has no leap month, so LunarUtil should also put the day in month 12. The first test's numbers fix the other fields. Saturday 2024-2-10 gives dayOfWeek 7, so Wednesday 2025-1-1 gives 4. dayOfYear 41 for 10 February means it counts solar days, so 1 January gives 1. cyclicalYear is 41 for lunar 2024. 2025-1-1 comes before both the Spring Festival and 立春, so it stays 41 whichever boundary the code uses. The combined string is therefore "2024 12 2 41 4 1". Under a bug that took the solar year it would read "2025 12 2 …". The current tests never look at that.

The same test pins both sides of the hand-over through LunarUtil: 2025-1-28 is "2024 12 29" and 2025-1-29 is "2025 1 1". LunarCalendar.lunarYear for 1-29 is 2025. The test also checks getMonthDays(2024, 12) is 29 and that lunarToDate maps lunar 2024/12/1 back to 2024-12-31 and 2025/1/1 to 2025-1-29. For 2025-1-1, getWeekdayName should return 星期三 and formatLunarDate should return "2025年01月01日 星期三". getLeapMonth(2024) should be 0. I am fairly sure a year without a leap month is reported as 0, but that convention still has to be confirmed against LunarUtil.

The second gap is the leap sixth month of 2025. It runs from 7-25 to 8-22, and the seventh month begins on 8-23. LunarCalendar should give "2025 -6 1" for 7-25 and plain 7 for 8-23. LunarUtil counts the leap month as its own month, so 7-25 becomes "2025 7 1", 8-22 becomes "2025 7 29" and 8-23 becomes "2025 8 1". The regular sixth month, 6-25 to 7-24, has 30 days and the leap month has 29. So getMonthDays(2025, 6) is 30 and getMonthDays(2025, 7) is 29. lunarToDate(2025, 7, 1) must land on 2025-7-25, which shows that LunarUtil's numbering goes both ways. The 2023 case stops after one date; this one follows the leap month to its end.

I also want a small helper that turns a solarToLunar result into "year month day", the way the first test already does inline. A second helper formats a Date the same way the first test does for lunarToDate. Without them every new check would repeat the getYear() + 1900 arithmetic. I leave the existing inline checks alone so that nothing already asserted gets weaker. The helpers only call what the file already calls: LunarUtil.solarToLunar, LunarDate's fields and the deprecated Date getters.

The labels need a few matching cases. label(2025, 1, 29) should read 春节, like 2024-2-10 does. label(2025, 7, 25) should read 闰六月, the same way 2020-5-23 already reads 闰四月. 大暑 falls a few days earlier, so no solar term takes that day. I avoid 8-23, because 处暑 probably falls on it and would hide the month name. In the solar-term test, label(2025, 2, 3) should be 立春, one year on from the 2024 check.

February 2025 adds another grid case, the first month after the new year. 1 February is a Saturday, so with the week starting on Sunday there are six empty cells and 1 February sits at index 6. That day is 初四, counting from 正月初一 on 1-29. Index 8 is 3 February, which shows 立春. lunarDayLabels[6] is "1". The 28th sits at 6 + 27 = 33, so index 34 stays unused and should hold the empty literal, as the January case asserts for index 35. I leave out 14 February, because I do not know whether HolidayHelper shows a solar festival there.

The header comment says what the tests cover, so it should also mention the lunar year boundary and the leap month. The existing sentence about negative months versus LunarUtil's numbering stays. Nothing outside the test class changes, and no existing assertion is weakened.

Edge cases I consider: a solar date whose lunar year lags by one, the last and first day around a new year, the first and last day of a leap month, and the month after it, where the two numberings differ by one. Each of these is pinned to exact values. A fault in the year hand-over or in the offset after the leap month will fail a specific assertion and not just shift a label.

@@ -3,7 +3,8 @@
  * LunarCalendar's fields after a solar date is set, LunarUtil's conversions and month lengths,
  * DateStrings' formatted date, HolidayHelper's day labels and MonthLabelBuilder's month grids.
  * LunarCalendar gives a leap month as a negative lunarMonth, while LunarUtil counts the leap month
- * as its own month of the year.
+ * as its own month of the year. Dates before the Spring Festival belong to the previous lunar year,
+ * and the leap sixth month of 2025 is followed from its first day to its last.
  */
 package com.ixtevio.calendar.util;
 
@@ -35,6 +36,19 @@
 		return HolidayHelper.getDayInfo(y, m, d).name;
 	}
 
+	/**
+	 * LunarUtil's year, month and day for a solar date, the leap month counted as its own month.
+	 */
+	private static String lunar(int y, int m, int d) {
+		LunarDate l = LunarUtil.solarToLunar(y, m, d);
+		return l.year + " " + l.month + " " + l.day;
+	}
+
+	// Date.getYear counts from 1900 and getMonth from 0.
+	private static String solar(Date date) {
+		return (date.getYear() + 1900) + " " + (date.getMonth() + 1) + " " + date.getDate();
+	}
+
 	@Test
 	public void solarDatesTurnIntoLunarDatesWithLeapMonths() {
 		LunarCalendar c = at(2024, 2, 10);
@@ -61,6 +75,41 @@
 	}
 
 	@Test
+	public void datesBeforeTheSpringFestivalBelongToThePreviousLunarYear() {
+		// 2025-1-1 is the second day of the twelfth month of lunar 2024: lunarYear and
+		// cyclicalYear stay with 2024 while dayOfYear restarts at 1.
+		LunarCalendar c = at(2025, 1, 1);
+		assertEquals("2024 12 2 41 4 1", c.lunarYear + " " + c.lunarMonth + " " + c.lunarDay + " " + c.cyclicalYear + " " + c.dayOfWeek + " " + c.dayOfYear);
+		assertEquals("2024 12 2", lunar(2025, 1, 1));
+		// 2025-1-28 is the last day of lunar 2024, 2025-1-29 the first of lunar 2025.
+		assertEquals("2024 12 29", lunar(2025, 1, 28));
+		assertEquals("2025 1 1", lunar(2025, 1, 29));
+		assertEquals(2025, at(2025, 1, 29).lunarYear);
+		assertEquals(0, LunarUtil.getLeapMonth(2024));
+		assertEquals(29, LunarUtil.getMonthDays(2024, 12));
+		assertEquals("2024 12 31", solar(LunarUtil.lunarToDate(2024, 12, 1)));
+		assertEquals("2025 1 29", solar(LunarUtil.lunarToDate(2025, 1, 1)));
+		assertEquals("星期三", LunarUtil.getWeekdayName(2025, 1, 1));
+		assertEquals("2025年01月01日 星期三", DateStrings.formatLunarDate(2025, 1, 1, " "));
+	}
+
+	@Test
+	public void leapSixthMonthOf2025() {
+		// The leap sixth month of 2025 runs from 7-25 to 8-22. LunarCalendar gives it as -6,
+		// LunarUtil as month 7, which makes the seventh month its month 8.
+		LunarCalendar c = at(2025, 7, 25);
+		assertEquals("2025 -6 1", c.lunarYear + " " + c.lunarMonth + " " + c.lunarDay);
+		assertEquals("2025 7 1", lunar(2025, 7, 25));
+		assertEquals("2025 7 29", lunar(2025, 8, 22));
+		assertEquals(7, at(2025, 8, 23).lunarMonth);
+		assertEquals("2025 8 1", lunar(2025, 8, 23));
+		assertEquals(6, LunarUtil.getLeapMonth(2025));
+		assertEquals(30, LunarUtil.getMonthDays(2025, 6));
+		assertEquals(29, LunarUtil.getMonthDays(2025, 7));
+		assertEquals("2025 7 25", solar(LunarUtil.lunarToDate(2025, 7, 1)));
+	}
+
+	@Test
 	public void solarTermsOfTheMonth() {
 		LunarCalendar c = at(2024, 2, 4);
 		assertEquals("4 19", c.termMonth + " " + c.termDay);
@@ -68,6 +117,7 @@
 		assertEquals("6 21", c.termMonth + " " + c.termDay);
 		assertEquals("立春", label(2024, 2, 4));
 		assertEquals("冬至", label(2024, 12, 21));
+		assertEquals("立春", label(2025, 2, 3));
 	}
 
 	@Test
@@ -83,6 +133,9 @@
 		assertEquals("闰四月", label(2020, 5, 23));
 		assertEquals("初五", label(2020, 5, 27));
 		assertEquals("端午节", label(2020, 6, 25));
+		assertEquals("春节", label(2025, 1, 29));
+		// 2025 年闰六月初一
+		assertEquals("闰六月", label(2025, 7, 25));
 	}
 
 	@Test
@@ -106,5 +159,11 @@
 		// 正月.
 		l = b.buildMonthLabels(2025, 1, 1, 2);
 		assertEquals("初二 小寒 廿九 正月", l[2] + " " + l[6] + " " + l[29] + " " + l[30]);
+		// 2025-02-01 is a Saturday, the fourth day of lunar 2025: six empty cells, 1 February at
+		// index 6, 立春 on 3 February at 8 and 28 February at 33, leaving index 34 unused.
+		l = b.buildMonthLabels(2025, 2, 0, 0);
+		assertEquals("初四 立春 1 28", l[6] + " " + l[8] + " " + b.lunarDayLabels[6] + " " + b.lunarDayLabels[33]);
+		assertSame("", b.lunarDayLabels[34]);
+		assertEquals("", l[34]);
 	}
 }
